On the top-up page, the amount that gets submitted can differ from what the page shows as chosen. Tapping a highlighted preset removes the highlight, yet that preset stays armed and the button stays enabled. Taking back the custom choice leaves its field open, and deleting a typed amount leaves the button enabled. Typed amounts may also carry more than two decimals. The highlighted cell, the custom field, the amount and the button should always agree: no choice means no amount and a disabled button, and typed amounts stop at two decimals. Users must be able to trust what they pay.

The page keeps the chosen amount in four places that have to agree: the highlighted grid cell, the visibility of edit_rel, the text in textMoney, and the enabled state and background of ture_balance_btn. At present each event handler sets whichever of these it remembers. The grid callback, the text watcher and the initial setup each have their own combination, and the combinations do not match.

The clearest mismatch is in onClick(int, TextView). It reads the cell's tag and, if the cell is already selected, calls gridAdapter.setmPosition(-1). After that it forgets the answer and continues with the branch on position alone. So a tap that takes a choice back runs exactly the same amount code as a tap that makes one.

Take the page as it opens, with index 0 highlighted and textMoney at "20". Tapping that cell clears the highlight, then sets textMoney to "20" again, hides the field and enables the button. Nothing looks chosen, but a submit parses 20.0, passes the minimum and goes on to the payment channel. With the change, the same tap leaves textMoney empty and the button disabled, so there is nothing to submit until another amount is picked.

The custom slot, the last entry of the list, goes wrong in the other direction. Tapping it while selected drops the highlight but still makes edit_rel visible, empties the text, asks for focus and toggles the keyboard. The user ends up in a field that belongs to no selected cell. Taking the choice back should close the field and hide the keyboard, just as a preset pick already does.

The watcher has a smaller version of the same fault. A lone "0" or "." is cleared and disables the button, but ordinary deletion does not. If I type "5" and delete it, the count is 0, so neither setEnabled nor the background call runs, and the button stays enabled over an empty textMoney. I want the button to follow the text on every change, including the one that empties it.

I considered simply returning early from the grid callback when the tag is true. That would fix the preset case, but the field and the button would still need handling there, and the watcher would keep its separate rule. The cause is that the state is written piecemeal, so I prefer two small methods. selectMoney takes a position, or -1 for none, and settles highlight, field and amount together. setMoneyText is the only place that writes textMoney, and it always sets the button along with it.

The callback then only turns the tag into a position and deals with the keyboard. The initial setup can call selectMoney(0) as well, which still gives "20" and now also sets the button and the field explicitly instead of relying on the layout. I keep InputTools.HideKeyboard out of selectMoney because the setup probably runs before the window is attached, and there is no keyboard to hide at that point anyway.

For the button rule I use whether the text parses as a number, not whether it reaches the minimum. Typing "0.5" could disable the button too, but then the user would never see the message 充值金额必须大于1元 and would be left guessing why nothing happens. So 0.5 keeps an enabled button and is refused on submit, as now, while an empty text disables it.

The submit branch should share that reading of the text. Today it checks only that textMoney is not empty and then calls Double.parseDouble directly, so a text such as "1.2.3" would throw NumberFormatException. The field's input type probably prevents that, but the page should not depend on it. parseMoney returns NaN for anything that is not a number, and the handler treats NaN like an empty amount. The check against 1 itself stays as it stands, and only the remark about NaN above it has to go, since NaN no longer gets that far.

The decimals belong to the same concern. With "12.345" in the field, the present watcher stores "12.345" and the submit parses 12.345, an amount with a fraction of a cent. I trim inside afterTextChanged, in the same style as the existing s.clear(), so the field itself shows "12.34" and textMoney holds the same. I cut instead of rounding because a digit that simply refuses to appear is less surprising than one that alters its neighbour. Doing it at submit time would again make the charged amount differ from the displayed one.

Editing the text from within the watcher fires the watcher again. That is harmless here: the nested run sees a text that is already short enough, stores it, and the outer run then stores the same value. For that reason I read the text back from phone_amend_edit after trimming instead of keeping the copy taken at the start. The text "1.2.3" is cut to "1.2.", which does not parse, so the button is disabled and no exception can follow.

There is one quieter case. When the platform recreates the activity, it restores the text of an edit box after setup, and the watcher fires even though index 0 is highlighted. The present watcher would overwrite "20" with an empty string or with old typed text. I therefore keep a flag, customMoney, that selectMoney sets, and the watcher ignores changes while the custom slot is not the current choice. selectMoney has to set it before the callback empties the field, and it does.

The remaining work is in the comments. The one on list names onClick(int, TextView) as the place that treats the last index as custom, and that knowledge moves to selectMoney. The one on textMoney should say that it is empty when nothing is chosen. The values in list and the extras passed between pages are not part of this, and the listener methods keep their signatures.

A test should pin the agreement, not the individual calls. Opening the page gives "20" and an enabled button; tapping index 0 gives an empty amount and a disabled one; tapping index 2 gives "100". Tapping the custom slot twice ends with the field hidden. Typing "5" and deleting it disables the button, "12.345" becomes "12.34", and "0.5" still reaches the minimum message. One further case should set the hidden field's text while a preset is selected and check that the preset amount survives.

@@ -62,8 +62,8 @@
     private Button ture_balance_btn;//提交充值按钮
     private TextView my_balance_num_tv;//当前余额
     /**
-     * Preset amounts, built in BindingData; onClick(int, TextView) treats the last index (4, the
-     * 300 entry) as the custom-amount slot rather than a fixed amount.
+     * Preset amounts, built in BindingData; selectMoney treats the last index (4, the 300 entry)
+     * as the custom-amount slot rather than a fixed amount.
      */
     private List<Integer> list;//充值金额集合
     private ScrollViewForGridView gridView;
@@ -78,9 +78,15 @@
     private boolean isPay = false;
     /**
      * Amount text parsed on submit: "20" after initListener, then replaced by grid picks or by
-     * whatever is typed in the edit box.
+     * whatever is typed in the edit box, and empty while nothing is chosen. Written only by
+     * setMoneyText, so that the submit button always follows it.
      */
     private String textMoney = "";//字符串的金额
+    /**
+     * True while the custom-amount slot is the current choice; only then does the edit box decide
+     * the amount.
+     */
+    private boolean customMoney = false;
     /**
      * 1 and 2 are set by the two channel rows.
      */
@@ -91,6 +97,8 @@
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int NO_POSITION = -1;//没有选中任何金额
+    private static final int MAX_DECIMALS = 2;//金额最多两位小数
     /**
      * Last amount parsed on submit; it is returned as the "money_recharge" extra after a
      * successful payment.
@@ -215,8 +223,7 @@
         gridAdapter.setScrollListener(this);
         // Preselects index 0 and sets textMoney to "20", so submitting without touching the grid
         // charges 20.
-        gridAdapter.setmPosition(0);
-        textMoney=""+String.valueOf(list.get(0));
+        selectMoney(0);
         phone_amend_edit.addTextChangedListener(new TextWatcher() {//输入文本的时候调用
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,25 +238,22 @@
             @Override
             public void afterTextChanged(Editable s) { //改变之后
 
+                // The hidden field can still change, for example when its text is restored; that
+                // must not replace a preset.
+                if (!customMoney){
+                    return;
+                }
                 String str=s.toString();
-                int count=s.toString().length();
-                // A lone "0" or "." is cleared and the button disabled. Clearing fires this again
-                // with an empty string, and count 0 leaves the button as it is. Deleting back to
-                // empty does not disable it either; the submit handler then reports the empty
-                // amount.
+                int dot=str.indexOf(".");
+                // A lone "0" or "." is cleared, and digits past the second decimal are cut. Both
+                // fire this again with the shorter text, which then passes unchanged.
                 if (str.equals("0") ||str.equals(".")){
                     s.clear();
-                    ture_balance_btn.setEnabled(false);
-                    ture_balance_btn.setBackgroundResource(R.drawable.click_solid_false);
-                }else{
-                    if (count!= 0){
-                        ture_balance_btn.setEnabled(true);
-                        ture_balance_btn.setBackgroundResource(R.drawable.click_solid_true);
-                    }
-
+                }else if (dot>=0 && str.length()-dot-1>MAX_DECIMALS){
+                    s.delete(dot+1+MAX_DECIMALS,str.length());
                 }
-                // Typed text replaces any preset value in textMoney.
-                textMoney=phone_amend_edit.getText().toString();
+                // Read back from the field, so the amount is what the user sees.
+                setMoneyText(phone_amend_edit.getText().toString());
 
             }
         });
@@ -355,10 +359,11 @@
                 activity_balance_recharge.setFocusableInTouchMode(true);
                 activity_balance_recharge.requestFocus();
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                if (textMoney.length() > 0) {
-                    money =Double.parseDouble(textMoney);
-                    // Written as !(money >= 1) so NaN is rejected too: 0.5 is refused, while 1.0
-                    // and above go to the chosen channel.
+                // A text that is not a number counts as no amount at all.
+                double amount = parseMoney(textMoney);
+                if (!Double.isNaN(amount)) {
+                    money = amount;
+                    // 0.5 is refused, while 1.0 and above go to the chosen channel.
                     if (!(money >= 1)) {
                         cToast.toastShow(context, "充值金额必须大于1元");
                     } else {
@@ -477,32 +482,59 @@
     @Override
     public void onClick(int position, TextView textView) {
         InputMethodManager imm = (InputMethodManager) phone_amend_edit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        // The tag holds the cell's selected state: tapping a selected cell clears the selection
-        // (-1), and tapping any other cell selects it.
-        if (( Boolean )textView.getTag()){
-            gridAdapter.setmPosition(-1);
-        }else{
-            gridAdapter.setmPosition(position);
-        }
-
-        // Position 4 (the last entry) opens the custom field with an empty amount and a disabled
-        // button, then toggles the keyboard. Positions 0 to 3 set textMoney to that preset, hide
-        // the field and enable the button.
-        if (position == (list.size() - 1)) {
-            textMoney = "";
-            edit_rel.setVisibility(View.VISIBLE);
-            ture_balance_btn.setEnabled(false);
-            ture_balance_btn.setBackgroundResource(R.drawable.click_solid_false);
+        // The tag holds the cell's selected state: tapping a selected cell takes the choice back,
+        // and tapping any other cell selects it.
+        boolean selected = (Boolean) textView.getTag();
+        selectMoney(selected ? NO_POSITION : position);
+
+        // The custom field opens empty and toggles the keyboard; in every other case the keyboard
+        // goes away together with the field.
+        if (customMoney) {
             phone_amend_edit.setText("");
             phone_amend_edit.setHint("输入您要充值的金额");
             phone_amend_edit.requestFocus();
             imm.toggleSoftInput(0,  InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            textMoney = "" + String.valueOf(list.get(position));
-            edit_rel.setVisibility(View.GONE);
             InputTools.HideKeyboard(phone_amend_edit);
-            ture_balance_btn.setEnabled(true);
-            ture_balance_btn.setBackgroundResource(R.drawable.click_solid_true);
+        }
+    }
+
+    /**
+     * 选择充值金额
+     * Settles highlight, custom field and amount together. The last position opens the custom
+     * field with no amount yet, NO_POSITION leaves nothing chosen, and any other position takes
+     * its preset.
+     */
+    private void selectMoney(int position) {
+        customMoney = position == (list.size() - 1);
+        gridAdapter.setmPosition(position);
+        edit_rel.setVisibility(customMoney ? View.VISIBLE : View.GONE);
+        if (customMoney || position == NO_POSITION) {
+            setMoneyText("");
+        } else {
+            setMoneyText(String.valueOf(list.get(position)));
+        }
+    }
+
+    /**
+     * Stores the amount text and enables the submit button only if it is a number. An amount below
+     * the minimum keeps the button enabled, so that submitting can explain the refusal.
+     */
+    private void setMoneyText(String text) {
+        textMoney = text;
+        boolean usable = !Double.isNaN(parseMoney(text));
+        ture_balance_btn.setEnabled(usable);
+        ture_balance_btn.setBackgroundResource(usable ? R.drawable.click_solid_true : R.drawable.click_solid_false);
+    }
+
+    /**
+     * Returns NaN for an empty text or one that is not a number.
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
